The last selected line ids are always saved in the app-wide SharedPreferences, together with whatever else the app keeps there. A build or a test that wants the lines data in a store of its own, for example to clear it or to leave it out of backups, has no way to ask for that.

Let another Hilt module optionally supply a separate SharedPreferences for this data. When one is supplied, ids already saved in the app-wide store should move over, so users keep their last selected lines. When none is supplied, storage must stay exactly as it is today.

Today provideLastSelectedLineIdsSharedPreference takes the unqualified SharedPreferences from the graph and passes it straight to StringPreference with the key "last_selected_line_ids" and a null default. The store is therefore fixed by whichever SharedPreferences the app binds without a qualifier. Nothing in the provider lets a caller choose another one, and rebinding the unqualified type would move every other preference that is injected the same way.

The storage decision belongs in this module, because this is where the preference is built. LastSelectedLinesRepositoryImpl only asks for a StringPreference marked LastSelectedLineIds, and it should not have to learn where that preference is stored. If I keep the qualifier, the return type and the key unchanged, the constructor of the repository compiles and resolves as before.

The natural tool is BindsOptionalOf. It declares that a SharedPreferences with a new qualifier, LinesPreferences, may or may not exist, and Dagger then lets the provider inject an Optional of it. An app that contributes nothing gets an empty Optional and still has a complete graph. A plain qualified parameter would be simpler, but it would force every app and test component to bind a second store, which is not an option but a new obligation. Replacing the whole provider from outside is also unattractive, since the replacement would have to repeat the key by hand.

The declaration is an abstract method, so it goes in the abstract class with the Binds methods, while the qualifier goes in the nested Modules object beside LastSelectedLineIds. It needs the same runtime retention as its neighbour. The declaration has no scope, because Dagger does not allow one on BindsOptionalOf; the scope is up to the module that contributes the store. The provider creates a new StringPreference on each injection, so two different SharedPreferences instances over one file could disagree. I want the comment on the declaration to say that the contribution should be a singleton or come from Context.getSharedPreferences, which returns the same instance for the same name within a process.

Only switching the store would have an unpleasant side effect. Suppose the app-wide store holds "A,B" under last_selected_line_ids and a release starts to supply a separate store. The new store is empty, the preference falls back to its null default, and the user's last selected lines seem to vanish. So the provider has to carry the old value across before it builds the preference, and it should do this only when a separate store is present.

The move has three steps. If the separate store already contains the key, its value wins and nothing is copied. Otherwise the ids are read from the app-wide store, and if there are none the function returns. If there are some, they are written to the separate store and then deleted from the app-wide one. The deletion matters because the provider can run again: if the old copy stayed and the key was later removed from the separate store, the next injection would bring back a selection that had been dropped.

The two stores are separate files, so the order of the writes matters too. I use commit for the copy and delete the original only when commit returns true; the deletion itself can use apply. If the write to disk fails, the app-wide value is still there for the next start. The price is one synchronous write on the thread that performs the injection, and only when there is something to move. After a failed commit, the separate store still has the value in memory, so a later injection in the same process does not try the move again and the old copy remains. I accept that, since keeping a stale copy is better than losing the only one.

With concrete values, the present code with "A,B" in the app-wide store gives a preference over that store, and it reads "A,B". The new code without a contribution does the same, because orElse returns prefs and the move is never called. With an empty separate store, the new code leaves "A,B" in that store, removes the key from the app-wide one and returns a preference over the separate store. If the separate store already holds "C", the preference reads "C" and the app-wide value is left alone. If a module supplies the app-wide instance itself under the new qualifier, the move returns early whether or not the key is set, so nothing is deleted.

The key is now needed in several calls, so it becomes a private constant with the same text. The move reads it with getString, which assumes that StringPreference stores a plain string; the name and the null default make that probable, but it is worth confirming. java.util.Optional also needs Android API 24 or library desugaring, so the minimum SDK has to be checked.

Tests should pin down four cases: an empty Optional leaves the app-wide store untouched, an empty separate store receives the ids and the old key goes away, an existing value in the separate store is not overwritten, and a second call after the key is cleared does not restore it. A small component test without any contribution would also show that the graph still resolves.

@@ -3,13 +3,15 @@
  * their data-layer implementations. Each @Binds method makes its implementation the singleton
  * answer for its interface, so every injection point shares one instance. The @Provides method
  * lives in the nested object because an abstract module class cannot hold instance provider
- * functions alongside abstract @Binds ones. That object also defines the qualifier that separates
- * the last-selected-ids StringPreference from other StringPreference bindings.
+ * functions alongside abstract @Binds ones. That object also defines two qualifiers: one separates
+ * the last-selected-ids StringPreference from other StringPreference bindings, the other marks an
+ * optional SharedPreferences that keeps the lines data apart from the app-wide one.
  */
 package fr.galrotec.data.lines
 
 import android.content.SharedPreferences
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -29,6 +31,7 @@
 import fr.galrotec.domain.lines.usecases.GetLinesWithAlertingUseCase
 import fr.galrotec.domain.lines.usecases.SaveLineSelectedUseCase
 import fr.galrotec.library.core.prefs.StringPreference
+import java.util.Optional
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
@@ -70,17 +73,50 @@
     abstract fun bindsLastSelectedLinesRepository(repositoryImpl: LastSelectedLinesRepositoryImpl):
         LastSelectedLinesRepository
 
+    /**
+     * Lets another module contribute a SharedPreferences reserved for the lines data. Without a
+     * contribution the Optional is empty and the app-wide SharedPreferences is used. The
+     * contributed instance should be a singleton or come from Context.getSharedPreferences, so
+     * that every StringPreference reads the same store.
+     */
+    @BindsOptionalOf
+    @Modules.LinesPreferences
+    abstract fun optionalLinesPreferences(): SharedPreferences
+
     @Module
     @InstallIn(SingletonComponent::class)
     object Modules {
+        private const val LAST_SELECTED_LINE_IDS_KEY = "last_selected_line_ids"
+
         /**
          * This provider is not scoped, so each injection creates a new StringPreference. Every one
-         * wraps the same SharedPreferences key, so they all see the same stored value.
+         * wraps the same SharedPreferences key, so they all see the same stored value. The store is
+         * the one bound with LinesPreferences if there is one, otherwise the app-wide one.
          */
         @Provides
         @LastSelectedLineIds
-        fun provideLastSelectedLineIdsSharedPreference(prefs: SharedPreferences) =
-            StringPreference(prefs, "last_selected_line_ids", null)
+        fun provideLastSelectedLineIdsSharedPreference(
+            prefs: SharedPreferences,
+            @LinesPreferences linesPrefs: Optional<SharedPreferences>
+        ): StringPreference {
+            if (linesPrefs.isPresent) {
+                moveLastSelectedLineIds(from = prefs, to = linesPrefs.get())
+            }
+            return StringPreference(linesPrefs.orElse(prefs), LAST_SELECTED_LINE_IDS_KEY, null)
+        }
+
+        /**
+         * Carries over the ids saved before a dedicated store was bound. The old value is removed
+         * only once the copy is on disk, and it must be removed so that ids cleared later from the
+         * dedicated store do not come back.
+         */
+        private fun moveLastSelectedLineIds(from: SharedPreferences, to: SharedPreferences) {
+            if (to.contains(LAST_SELECTED_LINE_IDS_KEY)) return
+            val savedIds = from.getString(LAST_SELECTED_LINE_IDS_KEY, null) ?: return
+            if (to.edit().putString(LAST_SELECTED_LINE_IDS_KEY, savedIds).commit()) {
+                from.edit().remove(LAST_SELECTED_LINE_IDS_KEY).apply()
+            }
+        }
 
         /**
          * The qualifier needs runtime retention so Dagger can match it on the repository's
@@ -89,5 +125,13 @@
         @Qualifier
         @Retention(AnnotationRetention.RUNTIME)
         annotation class LastSelectedLineIds
+
+        /**
+         * Marks the SharedPreferences reserved for the lines data. Binding one is optional, see
+         * optionalLinesPreferences.
+         */
+        @Qualifier
+        @Retention(AnnotationRetention.RUNTIME)
+        annotation class LinesPreferences
     }
 }
